The like handling and the two reply handlers in the answer list fragment say the same things twice. Liking and unliking are separate branches that differ only in a few values. Both reply handlers open with the same log and field reads, repeating their message number as a literal. The timer that reopens likes tests a flag just to set it, and the like reply keeps its main work inside an else. Please simplify this so each rule lives in one place. Nothing users, the server or other screens notice should change, including tips, counts, log text and timing.

The like handler takes an answer, looks at its isLike value and goes down one of two branches. Each branch sets isLike, moves likeCount by one, stores a tip in praisestr and picks questionStatus. The branches have the same four steps and differ only in values, so anyone who changes a step has to change it twice and check that the two halves still mirror each other.

The values are also more closely tied than the branches suggest. In the unlike branch isLike becomes 0 and questionStatus is 0; in the like branch both are 1. The status sent to the server is simply the new isLike. I want that relation visible in the code, so I compute questionStatus once from isLike == 1 and pass the same variable to setIsLike. The count step and the tip then follow from one boolean, isCancel.

Two examples pin this down. An answer with isLike 1 and likeCount 5 today ends with isLike 0, likeCount 4, the tip 取消点赞 and status 0. With isCancel true, the single path gives 0, 5 + (-1) = 4, the same tip and status 0. An answer with isLike 0 and likeCount 5 today ends with isLike 1, likeCount 6, the tip 点赞成功 and status 1, and with isCancel false the new path yields exactly those values.

The comparison itself needs care. The present test is isLike == 1, with everything else falling into the like branch, so an unexpected value such as 2 is treated as not liked and becomes 1. A tempting shortcut like 1 - isLike would turn 2 into -1, which is a different result. Keeping the equality test and deriving the rest from it preserves the behaviour for every input. The order of the setter calls and the tip assignment also stays as it is.

The reply handler already calls undoLikeToggle on an answer when the server refuses a like, which raises the question of whether a forward toggle belongs on PopularAnswerListDao next to it. I leave that alone: it would spread the work into a second class, and this method needs the status and the tip as well as the toggle. A local computation is enough, and it does not depend on how undoLikeToggle works internally.

The five-second timer has a smaller oddity. Its run method checks whether isquestionlike is false and, if so, sets it to true. If the flag is false it ends up true, and if it is already true it stays true, so the check decides nothing. A plain assignment gives the same outcome in both cases. The myHandler variable is used once, only to post the runnable, so I create the Handler where it is posted. It is still constructed on the thread that handles the tap, so the comment about thread binding stays correct.

That check could be mistaken for protection against an old timer, and it is not that. If a tap starts a timer, the reply arrives after one second and the user taps again at two seconds, the first timer still fires at five and reopens likes only three seconds into the second request. This happens with or without the check. Cancelling earlier timers would change when taps are accepted, so it is a separate behavioural decision that I do not mix into a simplification.

The two reply handlers share an opening: log that the message arrived, read field 51 as the result code, read field 54 and ignore it. The message number appears once in the registration and again inside the log string, so the two can drift apart. I give the numbers names, MSG_ANSWER_LIST for 20006 and MSG_QUESTION_LIKE for 20040, and put the shared opening in readRetCode, which takes the number as an argument. The log lines still read onReceive 20006 and onReceive 20040.

Field 54 is read and dropped, and it would be easy to delete that call while moving it. I keep it, in the same place after field 51, because I have not checked whether the read has an effect on the message or fails for a malformed one. The helper documents that the value is unused. Parsing still follows both reads in each handler, so the sequence of calls on the message does not move either.

I consider a common receiver base class that would also handle failures, and decide against it. The comments show the failure paths are different: the answer list shows the no-data view, while the like reply only logs. A shared class would need a hook for that difference and would hide more than it saves. The failure log must also stay after parsing, so readRetCode returns the code and leaves each handler to decide what a non-zero value means.

In the like reply, the main work sits in an else after the failure branch. Returning right after the failure log lets the normal path run at one level: show the tip for result 0, otherwise undo the remembered answer if there is one, then clear likingAnswerDao, set isquestionlike and refresh the adapter. With retCode 1 the handler still only logs 1CODE, and taps stay blocked until the timer runs. The null check on likingAnswerDao must stay, since it is cleared after each handled reply and a second reply could find it empty.

Callers are unaffected: the stock information screen creates the fragment through newInstance with a market and a code, and everything new here is private. A test should cover a like and an unlike with their count, tip and sent status, an isLike value other than 0 or 1, a reply with result 0, one with a non-zero result both with and without a remembered answer, and a non-zero result code that leaves the flag closed. Checking the two arrival log texts would guard the helper as well.

@@ -47,6 +47,9 @@
      */
     public static final String PROCLAMATION = "proclamation";
 
+    private static final int MSG_ANSWER_LIST = 20006;//回答列表的响应
+    private static final int MSG_QUESTION_LIKE = 20040;//点赞/取消点赞的响应
+
     /**
      * Cast from getContext() in initResult, so the host must be a BaseActivity or the cast throws.
      */
@@ -175,14 +178,22 @@
     }
 
 
+    /**
+     * Logs the arrival of a reply and returns its result code, where 0 means success. Field 54 is
+     * read as well, and its value is not used.
+     */
+    private int readRetCode(Message msg, int msgId) {
+        LogUtil.log(TAG, "onReceive " + msgId);
+        int retCode = msg.getUInt32(51);
+        msg.getUInt32(54);
+        return retCode;
+    }
+
     private void replyPopularAnswer() {
-        addMsgProcessor(EsbServiceManager.ServiceType.SVC_INVESTMENT, 20006, new ServiceChannelManager.MessageReceiver() {
+        addMsgProcessor(EsbServiceManager.ServiceType.SVC_INVESTMENT, MSG_ANSWER_LIST, new ServiceChannelManager.MessageReceiver() {
             @Override
             public void onReceive(Message msg) {
-                LogUtil.log(TAG, "onReceive 20006");
-
-                int retCode = msg.getUInt32(51);
-                msg.getUInt32(54);
+                int retCode = readRetCode(msg, MSG_ANSWER_LIST);
 
                 ResponseDao dataDao = ResponseParser3.parsePopularAnswerList(msg);
                 // A non-zero code shows the no-data view and leaves the list as it was.
@@ -238,21 +249,13 @@
         int isLike = popularAnswerListDao.getIsLike();
         int questionId = popularAnswerListDao.getQuestionID();
         if (isquestionlike) {
-            int questionStatus;
             // Example: isLike 1 with likeCount 5 becomes isLike 0 and likeCount 4, and the status
-            // sent is 0; the other branch would give 1 and 6.
-            if (isLike == 1) {//取消赞
-                popularAnswerListDao.setIsLike(0);
-                popularAnswerListDao.setLikeCount(popularAnswerListDao.getLikeCount() - 1);
-                praisestr = "取消点赞";
-                questionStatus = 0;
-            } else {//点赞
-                popularAnswerListDao.setIsLike(1);
-                popularAnswerListDao.setLikeCount(popularAnswerListDao.getLikeCount() + 1);
-
-                praisestr = "点赞成功";
-                questionStatus = 1;
-            }
+            // sent is 0; any other isLike would give 1 and 6, and the status 1.
+            boolean isCancel = isLike == 1;//true取消赞，false点赞
+            int questionStatus = isCancel ? 0 : 1;
+            popularAnswerListDao.setIsLike(questionStatus);
+            popularAnswerListDao.setLikeCount(popularAnswerListDao.getLikeCount() + (isCancel ? -1 : 1));
+            praisestr = isCancel ? "取消点赞" : "点赞成功";
             isquestionlike = false;
             // Remembered so the reply can find this answer even if the list changes before it
             // arrives.
@@ -260,16 +263,12 @@
             //参数：questionid 点赞;
             InvestmentMessages.sendInvestStatus(selfContext, userId, questionId, questionStatus);
             //5秒后若仍未收到响应，恢复可点赞状态
-            final Handler myHandler = new Handler();
             // The Handler is bound to the thread that handled the tap. After 5000 ms it allows
             // taps again whether or not a reply came, but likingAnswerDao stays set.
-            myHandler.postDelayed(new Runnable() {
+            new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (!isquestionlike) {
-                        isquestionlike = true;
-                    }
-
+                    isquestionlike = true;
                 }
             }, 5000);
 
@@ -278,32 +277,28 @@
     }
 
     private void replyQuestionLike() {
-        addMsgProcessor(EsbServiceManager.ServiceType.SVC_INVESTMENT, 20040, new ServiceChannelManager.MessageReceiver() {
+        addMsgProcessor(EsbServiceManager.ServiceType.SVC_INVESTMENT, MSG_QUESTION_LIKE, new ServiceChannelManager.MessageReceiver() {
             @Override
             public void onReceive(Message msg) {
-                LogUtil.log(TAG, "onReceive 20040");
-                int retCode = msg.getUInt32(51);
-                msg.getUInt32(54);
+                int retCode = readRetCode(msg, MSG_QUESTION_LIKE);
 
                 ResponseDao resultDao = ResponseParser3.parseLikeResult(msg);
                 // A non-zero code is only logged, so taps stay blocked until the 5-second timer
                 // runs.
                 if (retCode != 0) {//请求失败
                     LogUtil.log(TAG, retCode + "CODE");
-                } else {
-                    int result = resultDao.getResult();
-                    if (result == 0) {
-                        LogUtil.showTip(praisestr);
-
-                    } else if (likingAnswerDao != null) {
-                        // Any non-zero result calls undoLikeToggle on the answer recorded when the
-                        // request was sent.
-                        likingAnswerDao.undoLikeToggle();
-                    }
-                    likingAnswerDao = null;
-                    isquestionlike = true;
-                    newAndNoticesAdapter.notifyDataSetChanged();
+                    return;
                 }
+                if (resultDao.getResult() == 0) {
+                    LogUtil.showTip(praisestr);
+                } else if (likingAnswerDao != null) {
+                    // Any non-zero result calls undoLikeToggle on the answer recorded when the
+                    // request was sent.
+                    likingAnswerDao.undoLikeToggle();
+                }
+                likingAnswerDao = null;
+                isquestionlike = true;
+                newAndNoticesAdapter.notifyDataSetChanged();
             }
         });
     }
